When this screen opens for any group other than the default one, nothing tells it what the group is called until the database query delivers. Only id 0 has a group to show right away. The screen that opens this one often knows the name already, so please let callers pass it as an optional friendGroupName extra and have it shown from the start. The stored group must still win once it is loaded, including after the activity is recreated. Callers that send only friendGroupId, and the default group with its fixed name, must behave as they do today.

The gap sits at the top of initData. When friendGroupId is 0, a group entity is built locally and set on the view model before any query starts, so the default group has a name at once. For every other id that block does nothing, and the view model's friendGroup is left as it was until getFriendGroupRx delivers. On a first opening that probably means an empty group name for a short while, longer on a slow device or a busy io scheduler.

The activity cannot find the name any sooner by itself, because the id is the only thing it is given. The caller is usually in a better position: to offer a group to open, it has probably already drawn that group's name. So the missing piece is a way to hand the name over. A second @Autowired field fits, since friendGroupId already arrives the same way, and a field called friendGroupName gives callers an extra of that name without any further wiring.

I considered running the group query on the main thread, or waiting for it before the first layout, and reject both. The comment above the query says that disposal and the query itself are kept off the main thread on purpose, and a name is not worth giving that up. A placeholder text for all non-default groups would also fill the space, but it tells the user nothing and then changes in front of them, while a passed name normally equals the stored one.

The order of events already suits this. The local group is set first, and the group query is subscribed only afterwards with its results observed on the main thread, so a loaded group arrives later and takes the place of the provisional one. I keep the assignment exactly where the default group's assignment is now. If a name has changed since the caller read it, the user sees the older name briefly and then the current one. If the query finds no group, the passed name probably just stays, which is no worse than a blank.

The choice of what to show first now has three outcomes, so I move it into a small private method that returns the group or null, and initData sets the result only when there is one. The default group comes first in that method and keeps its login id, its id and nid of 0 and the name 我的好友. A friendGroupName sent together with id 0 is ignored, because that group's name is fixed by the app and a caller should not be able to relabel it.

For another id, a null name or one made only of whitespace yields null, and nothing is set. Any other name is passed on exactly as received, untrimmed, so that it does not shift visibly when an identical stored name replaces it. The provisional entity carries only the login id and the name. I leave id and nid unset because these lines do not settle which of the two friendGroupId stands for, and a wrong guess would be worse than a gap. Whether anything bound to the view model reads those ids before the query delivers still has to be checked.

Recreation needs its own care. After a configuration change the view model from ViewModelProviders survives, probably holding the loaded group, but the intent still carries the name from the first opening. Running the same step again would put that older name back over the loaded one until the new query delivers. So when savedInstanceState is not null, onCreate clears friendGroupName right after injection and before super.onCreate, which is what leads to initData. After process death the view model is new and the name waits for the query, just as it does now; I accept that in exchange for never going back to an older name.

Take friendGroupId 7 with friendGroupName "Work". Under the present lines the extra is not read, the condition on 0 is false, and friendGroup is untouched until the query delivers. Under the new lines friendGroup holds a group named "Work" before the query is subscribed. With id 7 and no name, both versions set nothing. With id 0 and "Work", both give 我的好友.

Existing callers stay valid. The tests that open this activity through Robolectric, one of them with just a friendGroupId extra, leave friendGroupName null and so take the path that sets nothing. The new field is public like its neighbour and optional, and the type and meaning of friendGroupId do not change.

A test should pin down the name being present on the view model before the io work has run, and the stored name replacing it afterwards. It should also cover a whitespace-only name, id 0 with a name supplied, and a recreation after the stored name has changed, where the older name must not come back. The class comment mentions only the id being injected, so it has to describe the name too.

@@ -1,6 +1,8 @@
 /*
  * Lists the friends in one friend group, chosen by friendGroupId. ARouter injection fills the id
- * from the intent before super.onCreate. initData then starts two Rx queries on the io scheduler:
+ * and the optional friendGroupName from the intent before super.onCreate. initData first puts a
+ * provisional group on the view model when one can be built without the database: the default
+ * group, or a group with the passed name. It then starts two Rx queries on the io scheduler:
  * one loads the group itself, and one loads its friends, with each emission mapped by
  * FriendGroupItemMapper. Both deliver results on the main thread to observers that write into the
  * view model. The recycler view gets a linear layout, divider decorations and a binding adapter
@@ -51,6 +53,15 @@
     @Autowired
     public long friendGroupId;
 
+    /**
+     * Optional name of the group, filled from the friendGroupName extra. It is shown until the
+     * stored group has been loaded, so a caller that already knows the name can spare the user a
+     * blank one. It stays null when the extra is missing, and it is ignored for the default group,
+     * whose name is fixed.
+     */
+    @Autowired
+    public String friendGroupName;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_friend_group_friends;
@@ -59,11 +70,10 @@
     @Override
     public final void initData() {
         FriendGroupFriendsViewModel vm = (FriendGroupFriendsViewModel) viewModel;
-        // For id 0, a group entity for the current login is built locally with id and nid 0 and
-        // the name 我的好友, then set on the view model before the queries start.
-        if (friendGroupId == 0) {
-            vm.friendGroup.set(FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
-                    .withLoginId(UserSession.getLoginId()).withId(0).withNid(0L).withName("我的好友").build());
+        // Set before the queries start, so that a loaded group always replaces the provisional one.
+        FriendGroupEntity provisionalGroup = createProvisionalGroup();
+        if (provisionalGroup != null) {
+            vm.friendGroup.set(provisionalGroup);
         }
         // unsubscribeOn(io) keeps disposal of the database query off the main thread, just as
         // subscribeOn keeps the query itself there.
@@ -88,6 +98,25 @@
         ((FriendGroupFriendsBinding) binding).recyclerView.setAdapter(instance);
     }
 
+    /**
+     * Builds the group to show until the stored one has been loaded, or returns null when nothing
+     * is known about the group except its id.
+     */
+    private FriendGroupEntity createProvisionalGroup() {
+        // For id 0, a group entity for the current login is built with id and nid 0 and the name
+        // 我的好友, whatever name the caller passed.
+        if (friendGroupId == 0) {
+            return FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
+                    .withLoginId(UserSession.getLoginId()).withId(0).withNid(0L).withName("我的好友").build();
+        }
+        if (friendGroupName == null || friendGroupName.trim().isEmpty()) {
+            return null;
+        }
+        // Only the name is known here; id and nid are left for the stored group to supply.
+        return FriendGroupEntity.FriendGroupEntityBuilder.aFriendGroupEntity()
+                .withLoginId(UserSession.getLoginId()).withName(friendGroupName).build();
+    }
+
     @Override
     public final int getVariableId() {
         return 26;
@@ -103,6 +132,11 @@
         // inject the @Autowired fields from the intent
         // Injection must run before super.onCreate, since initData reads friendGroupId during it.
         ARouter.getInstance().inject(this);
+        // After a configuration change the view model still holds the group, while the name in the
+        // intent may be out of date, so the name is used only for the first creation.
+        if (savedInstanceState != null) {
+            friendGroupName = null;
+        }
         super.onCreate(savedInstanceState);
         initToolbar(((FriendGroupFriendsBinding) binding).toolbar, true);
     }
